Image shares to Weibo send only the thumbnail bitmap of the message, even when the message also names an image file on disk. The post then carries a small preview instead of the picture the user chose. When an image message points to an existing file, share that file itself. Messages without such a file must go out with the thumbnail exactly as they do today, and so must a message whose file cannot be copied for sharing. Video sharing must keep its result, including where its copies are kept.

The image branch builds one `ImageObject`, calls `setImageData(message.thumbnail)` and attaches it. That is all it does with the message. Nothing in the branch looks at `message.imagePath`, so a caller who supplies a real file gets no benefit from it. The result is a post made from whatever bitmap was prepared as a preview.

The loss is easy to picture. Take a type 1 message with a 200 by 200 thumbnail and an `imagePath` ending in `photo.jpg`, a full camera picture. Under the present lines Weibo receives the 200 by 200 bitmap. Under the new lines it receives a one-element `imageList` holding a content URI for a copy of `photo.jpg`, with the original bytes and dimensions.

One way to do this is to decode the file into a bitmap and pass that to `setImageData`. I reject it because the object then carries the picture data inside the message, and a large photo is a poor fit for something that is handed to another app. It also means a decode and probably a recompression. A URI stays small however big the picture is, and the receiver reads the file as it stands.

The video share already shows how to hand over a URI. It copies the source into `file_video` under the external files dir, deletes an older copy of the same name, and asks `FileProvider` for a URI under the package name plus `.wbsdk.fileprovider`. An image needs exactly those steps. I therefore move them into `copyForWeibo`, which takes a context and a file and returns the URI, and both kinds of share call it. A second copy of the routine would only invite the two to drift apart.

The folder deserves a thought. A separate image folder would read better, but a file provider serves only the paths it is configured for, and that configuration probably lives in the manifest resources. If it covers just `file_video`, a URI for any other folder would throw `IllegalArgumentException`. Keeping images in the folder that already works for video avoids touching that configuration, and a comment in the helper records why the name looks odd.

For the SDK side I use `MultiImageObject`, whose `imageList` takes URIs, with a single entry. `ImageObject` stays in use for thumbnails. The two are alternatives: when the copy succeeds only `multiImageObject` is set, and when it does not only `imageObject` is set, so a message never carries both the preview and the full picture.

The decision to take the file route is made before any coroutine starts. A null `imagePath` yields no `File`, and an empty string yields a `File` for which `isFile` is false, as does a directory or a path that no longer exists. For example, a message with `imagePath` equal to "" and a thumbnail falls through to the untouched `ImageObject` lines, so it is built as it is now and without any delay. The check itself is a single file system lookup, which I accept on the calling thread.

Copying can still fail after that check, because the disk may be full, the file may be unreadable or external storage may be unavailable. Such a message goes out with its thumbnail today, so it must not start crashing now. `shareImageFile` catches `IOException`, treats the result as no URI and attaches the thumbnail instead. I catch only that type, since a misconfigured provider is a programming fault that should not be hidden behind a blurry post. A null context takes the same fallback, because `context?.let` then gives null as well.

Timing does change for messages that use the file. The copy runs on the IO dispatcher and `shareMessage` is called once `withContext` returns, so `share` comes back to its caller before Weibo opens. That is why the branch returns right after starting the copy: otherwise the send at the end of the dispatch would go out with nothing attached. Unlike the video route, which invokes its consumer on the IO dispatcher, the image send happens back in the main scope, which is the more natural place to launch another app.

The video lines keep their behaviour in substance. The folder, the file name, the authority and the replacement of an older copy are all the same, and the consumer still receives a `VideoSourceObject` with `videoPath` set. The one difference is that the consumer now runs after both streams are closed, where it currently runs inside the `use` blocks just after the flush. The data is already on its way to the file at that point, so the later call is at least as safe. An `IOException` there still propagates, because the handler belongs to the image route alone.

Some limits carry over with the shared routine. Two sources with the same file name from different folders use the same target, so the later share replaces the earlier copy. A source that already sits in `file_video` would be deleted by the replacement step before it is read, just as a video there would be today. I leave both alone, since altering them would alter video sharing too, but callers should pass paths from outside that folder.

A test should pin down four cases with a fake `IWBAPI`. A type 1 message with an existing file should produce one `multiImageObject` entry, a null `imageObject` and a copy whose bytes match the source. An empty or missing path should send the thumbnail before `share` returns. A copy that throws `IOException` should send the thumbnail once. A video message should still yield a URI under `file_video`. What Weibo itself accepts, such as a maximum picture size, still has to be checked on a device with the app installed.

@@ -4,13 +4,16 @@
  * no API exists. The host must forward activity results to onActivityResult, which routes
  * authorization results to authorizeCallback and share results to finishShare. Login outcomes come
  * back through the WbAuthListener methods, which map to onSuccess, onCancel or onFail.
- * dispatchShare turns a ShareMessage into a WeiboMultiMessage; video shares first copy the file on
- * an IO coroutine and send from its completion callback.
+ * dispatchShare turns a ShareMessage into a WeiboMultiMessage; video shares, and image shares whose
+ * message names an existing file, first copy the file on an IO coroutine and send once the copy is
+ * done.
  */
 package app.share4
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import app.base.CoreApplication as BaseApplication
 import app.config.AppConfig
 import app.share3.ShareMessage
@@ -23,6 +26,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.sina.weibo.sdk.api.ImageObject
+import com.sina.weibo.sdk.api.MultiImageObject
 import com.sina.weibo.sdk.api.TextObject
 import com.sina.weibo.sdk.api.VideoSourceObject
 import com.sina.weibo.sdk.api.WebpageObject
@@ -35,6 +39,7 @@
 import com.sina.weibo.sdk.openapi.WBAPIFactory
 import com.sina.weibo.sdk.share.WbShareCallback
 import java.io.File
+import java.io.IOException
 import java.util.LinkedHashMap
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -94,6 +99,14 @@
                 }
             }
             1 ->{
+                // The image file is preferred; the thumbnail is shared when there is no such file.
+                val imageFile = message.imagePath?.let { File(it) }
+                if (imageFile != null && imageFile.isFile){
+                    shareImageFile(imageFile,message,weiboMessage)
+                    // Returns so the synchronous send at the end does not send a message that has
+                    // no image yet.
+                    return
+                }
                 ImageObject().apply {
                     setImageData(message.thumbnail)
                     weiboMessage.imageObject = this
@@ -151,6 +164,52 @@
 
         }
 
+    }
+
+    // Shares a copy of the image file, or the message thumbnail when the copy cannot be made.
+    private fun shareImageFile(imageFile: File, message: ShareMessage, weiboMessage: WeiboMultiMessage) {
+        MainScope().launch {
+            val uri = withContext(Dispatchers.IO){
+                try {
+                    context?.let { copyForWeibo(it,imageFile) }
+                } catch (e: IOException) {
+                    null
+                }
+            }
+            if (uri != null){
+                weiboMessage.multiImageObject = MultiImageObject().apply {
+                    imageList = arrayListOf(uri)
+                }
+            }else{
+                weiboMessage.imageObject = ImageObject().apply {
+                    setImageData(message.thumbnail)
+                }
+            }
+            api?.shareMessage(context,weiboMessage,false)
+        }
+    }
+
+    // Copies a file into the app's external files dir and returns the URI under which the Weibo
+    // file provider exposes the copy. The authority is the package name plus ".wbsdk.fileprovider".
+    private fun copyForWeibo(context: Context, original: File): Uri {
+        // Images share the video folder, so the provider needs no further path.
+        val folder = File(context.getExternalFilesDir(null),"file_video")
+        if (!folder.exists()){
+            folder.mkdirs()
+        }
+        val copy = File(folder,original.name)
+        // An older copy with the same name is deleted so the new copy replaces it.
+        if (copy.exists()){
+            copy.delete()
+        }
+
+        original.source().buffer().use { source ->
+            copy.sink().buffer().use { sink->
+                sink.writeAll(source)
+                sink.flush()
+            }
+        }
+        return FileProvider.getUriForFile(context,context.packageName+".wbsdk.fileprovider",copy)
     }
 
     // Copies the video into the app's external files dir so the Weibo file provider can expose it.
@@ -168,29 +227,11 @@
                         return@let
                     }
 
-                    val file2 = File(it.getExternalFilesDir(null),"file_video")
-
-                    if (!file2.exists()){
-                        file2.mkdirs()
-                    }
-                    val file = File(file2,file1.name)
-                    // An older copy with the same name is deleted so the new copy replaces it.
-                    if (file.exists()){
-                        file.delete()
-                    }
-
-                    file1.source().buffer().use { source ->
-                        file.sink().buffer().use { sink->
-                            sink.writeAll(source)
-                            sink.flush()
-                            // Called only after the sink has been flushed; the URI uses the
-                            // package name plus ".wbsdk.fileprovider" as its authority.
-                            consumer(VideoSourceObject().apply {
-                                videoPath = FileProvider.getUriForFile(it,it.packageName+".wbsdk.fileprovider",
-                                    file)
-                            })
-                        }
-                    }
+                    val uri = copyForWeibo(it,file1)
+                    // Called only after the copy is complete.
+                    consumer(VideoSourceObject().apply {
+                        videoPath = uri
+                    })
                 }
             }
         }
